Saving a drawing gives the user no feedback. While the drawing is rendered and written, the save button looks idle and still accepts taps, so an impatient second tap starts another save and can finish the screen twice. If the image file cannot be written, the user is not told: either the error escapes, or the failed write is treated as a success and the screen closes.

The drawing screen should show that a save is running, accept only one at a time, and, when the file cannot be written, say so and stay open so the user can try again.

The save button launches a coroutine that calls saveDrawing and then onSaved. Nothing on the screen reflects that this is happening. The comment there says the coroutine waits for rendering and, for images, the file write, so there is a real interval in which the icon looks untouched and its onClick is live.

Take two quick taps on an image drawing. Today each tap launches its own coroutine, so saveDrawing can run twice, each run with its own random image id and so its own file, and onSaved can be called twice. If onSaved closes the screen, which its name suggests, the second call could close whatever lies beneath. With a saving state set in onClick before the launch, the button is disabled once the screen recomposes and the second tap does nothing: one save, one onSaved.

Failure is the other half. The launch has no handler, so an IOException from opening the file leaves the coroutine and most likely brings the app down. There is also a quieter case: compress returns a Boolean, and the line that calls it discards the result. When compression into the stream fails, as can happen with a full disk, it can answer false instead of throwing. Today that false is ignored, an EntryImage is built for a truncated or empty file, and onSaved runs as though all were well. A failure message that only caught exceptions would miss that case, so a false result has to become an IOException too.

I keep the state in the composable, next to the scope that runs the save. Both belong to this composition: leaving the screen cancels the save, and the saving state goes with it. Putting it in a view model would outlive the work it describes. I considered a dialog for the failure, but Scaffold already has a slot for a snackbar, which leaves the drawing in view and the save button within reach. For progress I swap the icon for a small CircularProgressIndicator in the same button, so the bar does not shift much.

The handler surrounds saveDrawing only. onSaved stays outside, so an error raised by the caller's own callback is not reported as a failed save. I catch IOException and nothing wider: cancellation must pass through when the user leaves mid-save, and a programming error should still surface. On failure the saving state is cleared before the snackbar appears, because showSnackbar suspends until the message goes away and the button should be usable at once. A new attempt dismisses any message still showing, so an old failure does not sit beside the new spinner.

After a successful save I deliberately leave the saving state set. If it were cleared, the button would come alive again while the screen is on its way out, and a late tap could start the whole thing over. This assumes onSaved leaves the screen; that still has to be checked where the screen is wired into navigation, since a caller that stayed would see the spinner remain.

Some things stay as they are. Back, undo and redo remain enabled during a save, and leaving still cancels it. The file name, the WEBP format and the quality of 80 do not change. A failed write can leave a partial file behind, and a retry uses a fresh image id, so it does not overwrite that file; cleaning it up is a separate matter and I leave it alone.

A test should hold the save open and check that the button is disabled and that a second click yields only one onSaved call. Another should make the write fail and check that the message "Could not save the drawing" appears, onSaved is not called and the button is enabled again. The case where compress returns false deserves its own test, with the same expectations and the added check that no EntryImage is produced.

@@ -24,11 +24,14 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -52,6 +55,7 @@
 import brush.BrushKind
 import drawing.canvas.DrawingCanvas
 import drawing.settings.DrawingType
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -90,8 +94,14 @@
     // Tied to the composition: leaving the screen cancels a save still in progress, and onSaved is
     // then never called.
     val scope = rememberCoroutineScope()
+    // True from the tap on save until the save fails; it stays true after a successful save, so
+    // the button cannot start another one while the screen is closing.
+    var saving by remember { mutableStateOf(false) }
+    // Shows the message for a drawing that could not be written.
+    val snackbarHostState = remember { SnackbarHostState() }
 
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = DrawingScreenComposables.placeholderLambda,
@@ -102,16 +112,32 @@
                     IconButton(onClick = { showSettings = true }, content = DrawingScreenComposables.settingsIcon)
                     IconButton(
                         onClick = {
+                            saving = true
                             scope.launch {
+                                // A message left from an earlier attempt no longer applies.
+                                snackbarHostState.currentSnackbarData?.dismiss()
                                 // Runs in sequence in one coroutine, so onSaved waits for
                                 // rendering and, for images, the file write; if saveDrawing
-                                // throws, onSaved is skipped.
-                                saveDrawing(drawingViewModel, entryEditorViewModel, drawingType, board)
+                                // throws, onSaved is skipped. A failed write keeps the screen
+                                // open and frees the button for another try.
+                                try {
+                                    saveDrawing(drawingViewModel, entryEditorViewModel, drawingType, board)
+                                } catch (e: IOException) {
+                                    saving = false
+                                    snackbarHostState.showSnackbar("Could not save the drawing")
+                                    return@launch
+                                }
                                 onSaved()
                             }
                         },
-                        content = DrawingScreenComposables.saveIcon
-                    )
+                        enabled = !saving
+                    ) {
+                        if (saving) {
+                            CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+                        } else {
+                            DrawingScreenComposables.saveIcon()
+                        }
+                    }
                 }
             )
         }
@@ -204,7 +230,11 @@
     val file = storage.resolvePath(relativePath).file
     // use closes the stream even when compression throws; 80 is the quality on the 0 to 100 scale
     // that compress takes.
-    file.outputStream().use { bitmap.asAndroidBitmap().compress(Bitmap.CompressFormat.WEBP, 80, it) }
+    val written = file.outputStream().use {
+        bitmap.asAndroidBitmap().compress(Bitmap.CompressFormat.WEBP, 80, it)
+    }
+    // compress can report a failed write by returning false instead of throwing.
+    if (!written) throw IOException("Could not write $relativePath")
     // The uri stays relative to the file storage; width and height are the bitmap's pixel size,
     // and duration is 0 for a still image.
     EntryImage(
